Startup leaves the user stranded when something goes wrong. If the user's data cannot be loaded, the splash only shows a toast and stays open with nothing to press. If the market cannot be opened for an upgrade, the splash closes with no word, and without a market an unusable update address crashes the app.

A failed load should give a readable message and a choice to retry or leave. An upgrade should use the update address when the market fails, and otherwise explain itself and offer a retry. Forced upgrades must stay forced, and a pending forced logout must not compete with a load error.

Two steps of startup can fail in a way that gives the user nothing to do next. One is the upgrade button, the other is the load that openMain runs before it opens MainActivity. Both handle the success path well. The failure paths either do too little or are not there at all, so I treat them together as one question: what can the user do from the splash when a step fails?

The load failure is the simpler one. The error callback calls toast with it.message, then overridePendingTransition, and its comment says outright that the splash stays open. The toast disappears after a few seconds and what remains is a screen without any control for continuing. A short network failure is probably the usual cause, and a second attempt would often succeed, yet the only way to get one is to close the app and start it again.

The text of that toast is also weak. it.message is the message of a Throwable and may be null, in which case the user learns nothing. I still want to show the message when there is one, because it may carry a useful explanation from the server. A blank or null message needs a fixed sentence in its place, so the dialog always says something.

The upgrade button has three weak spots. When getMarketCount() is above zero and startActivity still throws ActivityNotFoundException, the code prints the stack trace and falls through to finish(). The app closes, no page has opened, and the updateUrl that came with the version is never tried. When the count is zero, the code starts updateUrl with no try around it, so a device without a handler for that address crashes. A null updateUrl fails even earlier, inside Uri.parse.

For the upgrade I want one order of attempts: the market if getMarketCount() reports one, then updateUrl, then an explanation. The openPage helper turns an attempt into a Boolean, false for a null address or an ActivityNotFoundException and true otherwise. The startUpgrade function calls finish() only after one of the attempts succeeds. I keep the getMarketCount() check, so a device with no market goes straight to updateUrl as it does today.

I catch only ActivityNotFoundException and do not widen it to every exception. That is the failure the present market branch already expects, and it is the one that means no app can handle the address. Anything else would be a different fault, and hiding it behind a message about a missing market or browser would mislead whoever investigates it. The stack trace is still printed, as it is now.

When both attempts fail, showing a toast and finishing would be less work, but it would close the app for an optional upgrade that the user could simply have declined. So a dialog appears with a retry button, and its second button depends on forceUpdate. The present dialog adds its cancel button only when forceUpdate is null or false, and I follow the same rule. An optional upgrade gets cancel, which calls requestPermission() and continues startup, while a forced one gets only an exit button that finishes the splash. The expression it.forceUpdate == true is false for both null and false, so the two dialogs agree on what counts as forced.

Take a device where getMarketCount() returns 1 but starting the market throws, with a valid updateUrl and a browser installed. Under the present lines the exception is printed, finish() runs and the user is back at the home screen. Under the new lines the first openPage returns false, the second opens updateUrl and returns true, and only then does the splash finish. If the market does open, the first call returns true and updateUrl is never touched, which is today's result.

Now take a count of 0 and a null updateUrl. Today the else branch passes null to Uri.parse and the click handler throws, so the app goes down. With the new code openPage returns false for the null address and the dialog explains that the upgrade page cannot be opened. With forceUpdate false the user can cancel and carry on with startup. With forceUpdate true the choices are retry and exit, so the upgrade cannot be skipped by way of this error.

For the load I considered retrying automatically a few times inside the RxJava chain. That would delay the message for a failure that will not go away, and it would send repeated requests without the user knowing. A dialog with retry and exit leaves the decision with the user. Retry calls openMain() again as a whole rather than only subscribing again, so the route is chosen afresh if the account has changed in the meantime. I also leave out the overridePendingTransition call on this path, since no activity starts or finishes at that moment.

The new dialog needs care around ForceLogoutEvent. That handler clears the user data and shows its own non-cancelable dialog, whose button calls openMain(). A rejected session could plausibly cause both the event and a failed load, and the two may arrive in either order. If the load error comes first, its dialog is already open, so onEvent dismisses it. If the event comes first, logoutPending is true and showLoadFailed returns without showing anything. The flag is cleared on confirmation, just before openMain() runs. One visible consequence is that the failure message, which today appears as a toast in that situation too, no longer shows while the logout dialog is waiting.

The lifetime of the dialog matters as well, because it now stays open until the user presses something. If the activity is destroyed while it is showing, Android reports a leaked window, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, which makes the call safe after a retry or an exit. showLoadFailed also checks isFinishing, so a late error cannot put a dialog on a splash that is on its way out.

Nothing changes for whoever starts this activity. LoginActivity and MainActivity both open it with a plain Intent, and it needs no extra from them for any of this. The new texts are written as literals, in the same way as the existing "升级" button, while the dialog title and the cancel label reuse the string resources the class already has. Moving the literals into resources would be reasonable later, but it belongs with the existing one and not here.

A test should pin down the upgrade outcomes first: market opened, market failed with updateUrl opened, and both failed, with finish() called only in the first two. The last case needs checking with forceUpdate as true, false and null, looking at which second button appears. For the load, a failure with a null message should show the fixed sentence, and one with a message should show that message. A second attempt that succeeds should reach MainActivity. Finally, a ForceLogoutEvent before and after a failed load should leave exactly one dialog in both orders.

@@ -44,6 +44,16 @@
 
     val unGetPermissions = arrayListOf<String>()
 
+    /**
+     * The last dialog that reported a failed load; null until a load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * True from a ForceLogoutEvent until the user confirms its dialog.
+     */
+    private var logoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registration here is paired with unregistering in onDestroy.
         EventBus.getDefault().register(this)
@@ -54,12 +64,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ForceLogoutEvent) {
         AccountRepository.clearUserData()
+        // The logout dialog leads on from here, so an open load error must not offer a retry too.
+        logoutPending = true
+        loadFailedDialog?.dismiss()
         AlertDialog.Builder(EideApplication.topActivity, R.style.AlertDialogCustom)
                 .setTitle(getString(R.string.prompt))
                 .setMessage(event.message)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.sure)) {
                     _, _ ->
+                    logoutPending = false
                     openMain()
                 }
                 .show()
@@ -97,21 +111,7 @@
                                 .setMessage(it.summary)
                                 .setPositiveButton("升级") { di, _ ->
                                     di.dismiss()
-                                    if (getMarketCount() > 0) {
-                                        var uri = Uri.parse("market://details?id=" + packageName)
-                                        var goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                                        try {
-                                            startActivity(goToMarket)
-                                        } catch (e: ActivityNotFoundException) {
-                                            e.printStackTrace()
-                                        }
-                                    } else {
-                                        val uri = Uri.parse(it.updateUrl)
-                                        startActivity(Intent(Intent.ACTION_VIEW, uri))
-                                    }
-                                    // After either upgrade path the splash finishes, so neither
-                                    // the permission request nor openMain runs.
-                                    finish()
+                                    startUpgrade(it.updateUrl, it.forceUpdate == true)
                                 }
                         // The cancel button is added only when forceUpdate is null or false;
                         // otherwise the non-cancelable dialog offers only the upgrade.
@@ -131,7 +131,65 @@
                 })
     }
 
+    /**
+     * Opens the market or, failing that, updateUrl. If neither opens, a dialog offers another try;
+     * only an upgrade that is not forced can be skipped there.
+     */
+    private fun startUpgrade(updateUrl: String?, forced: Boolean) {
+        if ((getMarketCount() > 0 && openPage("market://details?id=$packageName")) || openPage(updateUrl)) {
+            // Once an upgrade page is open the splash finishes, so neither the permission request
+            // nor openMain runs.
+            finish()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.prompt))
+                .setMessage("无法打开升级页面，请安装应用市场或浏览器后重试")
+                .setPositiveButton("重试") { _, _ -> startUpgrade(updateUrl, forced) }
+        if (forced) {
+            dialog.setNegativeButton("退出") { _, _ -> finish() }
+        } else {
+            dialog.setNegativeButton(getString(R.string.cancel)) { _, _ -> requestPermission() }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns false when there is no address or no app that can show it.
+     */
+    private fun openPage(address: String?): Boolean {
+        if (address == null) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Reports that the user's data could not be loaded and offers to try again or to leave.
+     */
+    private fun showLoadFailed(message: String?) {
+        // A pending logout dialog already leads on, so no second dialog is opened beside it.
+        if (isFinishing || logoutPending) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getString(R.string.prompt))
+                .setMessage(if (message.isNullOrBlank()) "加载用户信息失败，请重试" else message)
+                .setPositiveButton("重试") { _, _ -> openMain() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+    }
+
     override fun onDestroy() {
+        loadFailedDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -193,9 +251,8 @@
                         finish()
                         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                     }) {
-                        // On error only a toast is shown and the splash stays open.
-                        toast(this, it.message)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        // On error the splash stays open and a dialog offers to run openMain again.
+                        showLoadFailed(it.message)
                     })
         } else {
             // The websocket is closed before the login screen opens.
